The scroll overlay's timing is fixed. It stays for one second after the list goes idle and for two seconds after a new text is set, and it always fades out over 300 ms. A screen that shows a longer message, or wants a quicker or slower fade, has no way to ask for it. Callers should be able to choose all three durations, each on its own. The defaults must stay as they are so current screens behave the same. Negative values should be rejected rather than silently accepted.

The view has three separate timings, and all of them are fixed in the code. After a drag ends and the list goes idle, the scroll listener posts the hide message with `hideDelay`. That field is declared `private final int hideDelay = 1000`, so nothing can change it. `setText` posts the same `idleState` message with a literal `2000`. The handler that handles the message runs `scrollView.animate().alpha(0f).setDuration(300)` and makes the view invisible when the animation ends. So the overlay's whole life after the last interaction is fixed at 1000 + 300 ms for a scroll and 2000 + 300 ms for a text update.

That is the gap. The overlay exists to show a line of text, the room limit info in the channel screen. How long it should stay readable depends on how long that line is and on the screen that hosts it. The hosting fragment already configures the view through plain setters, `setEnable` and `setRecyclerView`. Timing belongs with them, and today there is no way to reach it.

I keep three durations, not one. The scroll delay and the text delay have different jobs. A drag means the user is already looking at the list. A text update may come with no user action, so it deserves longer to be read. The comment in `setText` states this difference on purpose. Folding both into one value would lose it. The fade length is a separate question again: it is how the overlay leaves, not when.

The fade duration is written three times, because each constructor builds an identical anonymous `Handler`. A fourth configurable value would have to be threaded into three copies. That is exactly the kind of drift that leaves one constructor behaving differently from the others. I move the handler into one private `createHideHandler` method, and each constructor calls it. The comment "Fades the view out and hides it once the animation ends" sits on the first constructor only today. It moves onto that method, where it describes all three. This consolidation serves the feature directly: it is the one place that applies `fadeDuration` to the fade.

Inside the handler I read `fadeDuration` from the field when the message is handled, not when the handler is built. The handler is created in the constructor, long before a caller can call a setter, so capturing the value at build time would freeze the default. Reading it late means a `setFadeDuration` call affects the next fade. A fade that is already running keeps the duration it started with. `ViewPropertyAnimator.setDuration` takes a long, so I declare `fadeDuration` as a long.

The two delays become plain mutable fields: `hideDelay`, no longer final, and a new `textHideDelay` that starts at 2000. The listener already passes `hideDelay` to `sendEmptyMessageDelayed`, so the scroll path needs no change beyond the field losing `final`. `setText` swaps its literal for `textHideDelay`, and its comment is rewritten. The old comment names 2000 ms and 1000 ms as facts, which stops being true once they can be set.

For each duration I add a public setter and a getter, named like the existing `setEnable`. I considered reading them from XML attributes. That would need styleable declarations in the resources, which this class does not own, and the fragment configures the view in code anyway. Setters are the smaller and more direct route.

Negative values are where I need a decision. `Handler.sendEmptyMessageDelayed` quietly treats a negative delay as zero. `ViewPropertyAnimator.setDuration` throws on a negative duration, but only later, inside `handleMessage`, far from the call that caused it. I would rather fail at the setter. All three setters throw `IllegalArgumentException` for a negative value, so the mistake surfaces where it was made. Zero is allowed for all three. A zero delay hides as soon as the looper gets to the message. A zero fade simply snaps the alpha to 0 and then hides the view.

Changing a delay while a hide is already queued does not reschedule that message. It was posted with the old delay and `Handler` keeps it that way. I say this in the field comment rather than adding rescheduling logic. The next `show` removes the pending message anyway, and the next idle or `setText` posts a fresh one with the new value. Trying to repost from the setter would also require knowing which path posted the message, and the view does not track that.

Nothing else about when a hide is posted changes. Both paths still require `scrollOffset > 0`, the scroll path still requires `enabled`, and `show` still removes messages with code `idleState` before fading in. The header comment says `setText` posts "its own, longer hide". That is only true by default now, so I reword it to say the two delays are separate and, along with the fade length, can be set by the caller.

Take the default case, a drag that leaves `scrollOffset` at 200 and then goes idle. Today the hide message is handled at 1000 ms and the fade runs 300 ms. With the new code and no setters called, `hideDelay` is 1000 and `fadeDuration` is 300, so the result is identical. Now take a caller that calls `setHideDelay(2500)` and `setFadeDuration(150)` before the drag. The message is handled at 2500 ms and the view goes invisible about 150 ms later. For `setText` with the defaults, the message is still posted at 2000 ms. After `setTextHideDelay(4000)` it is posted at 4000 ms. `setHideDelay(-1)` throws immediately, and `hideDelay` keeps its previous value.

The existing caller code keeps compiling and behaving as before. `setText(String)`, `setEnable(boolean)` and `setRecyclerView(RecyclerView)` keep their signatures. No caller sets any timing today, so every field stays at its old value.

A test should pin down several things. With defaults, the scroll hide is posted with 1000 and the text hide with 2000. A custom `hideDelay` and `textHideDelay` each reach only their own path. A changed fade duration is applied by the next handled message, not ignored because the handler was built earlier. Each setter rejects -1 and accepts 0. All three constructors must produce a handler with the same behaviour, since they now share one builder.

@@ -2,9 +2,10 @@
  * Shows an overlay with a line of text above a RecyclerView while the list is dragged, then fades
  * it out after scrolling stops. setRecyclerView registers a scroll listener that adds each
  * vertical movement to scrollOffset. When enabled, that listener calls show on a drag and posts a
- * delayed hide message when the list goes idle. setText also shows the overlay and posts its own,
- * longer hide. The Handler does the hiding by animating alpha to zero and then making the view
- * invisible, and show removes any pending hide message, so a new drag cancels a queued fade.
+ * delayed hide message when the list goes idle. setText also shows the overlay and posts its own
+ * hide with a separate delay, longer by default. The Handler does the hiding by animating alpha to
+ * zero and then making the view invisible, and show removes any pending hide message, so a new
+ * drag cancels a queued fade. Both delays and the fade length can be set by the caller.
  */
 package com.raltetix.remotemeeting.application.ui;
 
@@ -55,62 +56,52 @@
      */
     private final int idleState = 1;
     /**
-     * Milliseconds between the list going idle and the hide message being handled.
-     */
-    private final int hideDelay = 1000;
+     * Milliseconds between the list going idle and the hide message being handled. Changed with
+     * setHideDelay; a hide that is already queued keeps the delay it was posted with.
+     */
+    private int hideDelay = 1000;
+    /**
+     * Milliseconds between setText showing the overlay and the hide message being handled.
+     * Changed with setTextHideDelay; a hide that is already queued keeps its delay.
+     */
+    private int textHideDelay = 2000;
+    /**
+     * Length in milliseconds of the fade-out run by the hide handler. Read each time a hide
+     * message is handled, so a change applies to the next fade. Changed with setFadeDuration.
+     */
+    private long fadeDuration = 300;
 
     private Handler hideHandler;
 
     public ScrollAdaptedView(Context context) {
         super(context);
 
-        // Fades the view out and hides it once the animation ends
-        hideHandler = new Handler() {
+        hideHandler = createHideHandler();
+    }
+
+    public ScrollAdaptedView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+
+        hideHandler = createHideHandler();
+    }
+
+    public ScrollAdaptedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        hideHandler = createHideHandler();
+    }
+
+    /**
+     * Builds the handler that fades the view out and hides it once the animation ends. The fade
+     * length is read from fadeDuration when a message is handled, not when the handler is built.
+     */
+    private Handler createHideHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 scrollView.animate()
                         .alpha(0f)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                AppUtils.setViewVisible(scrollView, false);
-                            }
-                        });
-            }
-        };
-    }
-
-    public ScrollAdaptedView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        hideHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                scrollView.animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                AppUtils.setViewVisible(scrollView, false);
-                            }
-                        });
-            }
-        };
-    }
-
-    public ScrollAdaptedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        hideHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                scrollView.animate()
-                        .alpha(0f)
-                        .setDuration(300)
+                        .setDuration(fadeDuration)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -181,14 +172,55 @@
     public void setText(String text) {
         this.infoText.setText(text);
         show();
-        // This delay is 2000 ms, longer than the 1000 ms used after a scroll, and this path runs
-        // whether or not enabled is set.
+        // This delay is textHideDelay, kept apart from the delay used after a scroll, and this
+        // path runs whether or not enabled is set.
         if (scrollOffset > 0) {
-            hideHandler.sendEmptyMessageDelayed(idleState, 2000);
+            hideHandler.sendEmptyMessageDelayed(idleState, textHideDelay);
         }
     }
 
     public void setEnable(boolean enable) {
         this.enabled = enable;
     }
+
+    /**
+     * Sets how long the overlay stays after the list goes idle, in milliseconds. Applies to hides
+     * posted from now on.
+     */
+    public void setHideDelay(int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        this.hideDelay = delayMillis;
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets how long the overlay stays after setText, in milliseconds. Applies to hides posted
+     * from now on.
+     */
+    public void setTextHideDelay(int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        this.textHideDelay = delayMillis;
+    }
+
+    public int getTextHideDelay() {
+        return textHideDelay;
+    }
+
+    /**
+     * Sets the length of the fade-out in milliseconds. Applies to the next hide that is handled.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        this.fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
 }
